Button question panels cannot be shared as a picture: asking one for its share image always gives nothing, even while a question and its answer buttons are on screen. We want the panel to supply a picture of itself as the player currently sees it, on a solid white background so it stays readable wherever it is posted. Keep the picture to at most 1024 pixels on its longer side, with proportions intact, so sharing stays light on memory. When there is nothing sensible to show (no question yet for the current challenge, no on-screen size, or not enough memory), it should still give no image.

The gap is in captureShareImage, whose whole body is a return of null. The panel takes part in sharing by overriding the method, yet it never has anything to offer, whatever state it is in. The panel does hold what a picture needs: the class is inflated from a layout, its root view is reachable through getRootView(), and onAfterQuestion hands each question to the button input view. So the missing part is only turning that view tree into a Bitmap.

I draw the existing root view into a Bitmap through a Canvas rather than composing a separate picture from the question and the index text. The panel is inflated from a layout the caller chooses, and I know that both the plain button builder and the kanji reading builder construct this class with different layouts. A hand-composed image would have to know about each of them, while drawing the root view follows whatever layout was passed in. It also suits ShurikenQuestionIndexButton, which extends this class and puts its own text into the index view; that text simply appears in the picture. Unless that subclass overrides the capture itself, it starts returning images too, which is what the request wants for button panels.

I prefer View.draw over the drawing cache, because the cache has to be enabled and released and hands back a bitmap the view still manages. A bitmap I allocate myself belongs to the caller outright. The one detail to respect is scrolling: draw paints in the view's scrolled coordinates, and normally the parent compensates for that. I therefore translate by the negative scroll offsets, so a root that happens to scroll yields the part on screen rather than a shifted one.

Size matters, since an ARGB_8888 bitmap takes four bytes per pixel. A root of 1080 by 1776 would need about 7.7 MB at full size. With a limit of 1024 on the longer side the scale is 1024 / 1776, roughly 0.577, and the result is 623 by 1024, about 2.6 MB. A root of 480 by 640 is under the limit, so its scale is 1 and the image is 480 by 640. Under the present lines both cases give null. I never scale upwards, as that would cost memory without adding detail. Each side is also kept to at least one pixel, because createBitmap rejects a zero dimension and a very thin view could round down to it.

The panel should not share an empty frame, so I need to know whether a question has reached it. A boolean field, questionShown, becomes true at the end of onAfterQuestion, once both the input view and the base panel have handled the question. It goes back to false in setChallenge, because the input view then rebuilds its buttons and whatever was on screen belongs to the previous challenge. I reset it before calling super.setChallenge rather than after, so that if the base class ever delivers a question from inside that call, the flag it sets is not wiped out.

Null remains the answer for the cases with no usable picture: no question yet, a root view whose width or height is zero because layout has not happened, and an allocation that fails with OutOfMemoryError. Sharing is an extra, and losing the quiz screen over it would be a poor trade. Callers have received null from this panel every time so far, so they probably cope with it already, and I add no new failure signal for them to learn.

The white fill comes first, before the view is drawn. If the root has no background of its own, the untouched pixels would be transparent, and a format without alpha commonly turns those black, which would swallow dark text. White carries the opposite risk for a layout that uses light text over a background supplied by the window. I still have to check both layouts by eye for that; a root with its own opaque background covers the fill anyway.

View drawing belongs on the main thread, and I take it that the share action calls the method from there, though this should be confirmed where the capture is triggered. The class comment also gains a sentence, since the panel now has a duty beyond binding text and feeding questions.

Tests should pin down the state rules first: null before any question, an image after onAfterQuestion on a laid-out panel, and null again after the next setChallenge. Then the dimensions: 480 by 640 is unchanged, 1080 by 1776 becomes 623 by 1024, and a root that was never laid out gives null. One pixel check on a root without a background should find opaque white in an empty corner.

@@ -1,11 +1,15 @@
 /*
  * A challenge panel, inflated from a caller-chosen layout, that wires its button input view to
  * itself and feeds it each challenge and question. The panel is its own callback; it binds
- * question text to an index view and ignores choice selections.
+ * question text to an index view and ignores choice selections. Once a question is on screen, the
+ * panel can also draw itself into an image for sharing.
  */
 package jp.co.renmeto.quiz_kit.challenge.button;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import jp.co.renmeto.quiz_kit.R;
@@ -26,6 +30,10 @@
 	 */
 	private AbstractButtonUserIOView questionInput = (AbstractButtonUserIOView) getRootView().findViewById(R.id.qk_challenge_question_user_input);
 	private TextView indexView;
+	/** Longest side of a share image in pixels; larger panels are scaled down to it. */
+	private static final int MAX_SHARE_IMAGE_SIDE = 1024;
+	/** True once the current challenge has put a question on this panel. */
+	private boolean questionShown = false;
 	
 	public LayoutQuestionInputButton(final ChallengeActivity context, final int layoutID, final int challengeViewId) {
 		super(context, layoutID, challengeViewId, 0);
@@ -42,6 +50,8 @@
 	
 	@Override
 	public void setChallenge(final Challenge challenge) {
+		// Whatever is on screen belongs to the previous challenge from here on.
+		this.questionShown = false;
 		super.setChallenge(challenge);
 		// Base state is set first, then the input view builds its buttons from the same challenge.
 		this.questionInput.initButtons(challenge);
@@ -62,6 +72,7 @@
 		// The input view receives the question before the base panel handles it.
 		this.getQuestionInput().setQuestion(currentQuestion);
 		super.onAfterQuestion(currentQuestion);
+		this.questionShown = true;
 	}
 
 	@Override
@@ -69,9 +80,44 @@
 		return this;
 	}
 	
+	/**
+	 * Draws the panel as it is on screen. Returns null when no question has been shown yet, when
+	 * the panel has no size, or when there is not enough memory for the image.
+	 */
 	@Override
 	public Bitmap captureShareImage() {
-		return null;
+		final View rootView = getRootView();
+		final int width = rootView.getWidth();
+		final int height = rootView.getHeight();
+		if (!this.questionShown || width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		final float scale = calculateShareImageScale(width, height);
+		final Bitmap image;
+		try {
+			image = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		
+		final Canvas canvas = new Canvas(image);
+		// The layout may have no background of its own, so never leave transparent areas.
+		canvas.drawColor(Color.WHITE);
+		canvas.scale(scale, scale);
+		// draw() works in scrolled coordinates; a parent view would normally undo the offset.
+		canvas.translate(-rootView.getScrollX(), -rootView.getScrollY());
+		rootView.draw(canvas);
+		return image;
+	}
+
+	private static float calculateShareImageScale(final int width, final int height) {
+		final int longestSide = Math.max(width, height);
+		if (longestSide <= MAX_SHARE_IMAGE_SIDE) {
+			return 1f;
+		}
+		return (float) MAX_SHARE_IMAGE_SIDE / longestSide;
 	}
 
 	public AbstractButtonUserIOView getQuestionInput() {
